The screen for confirming a venue's location gives its caller no say in how the map is drawn. Let the caller ask for satellite, hybrid, terrain or normal imagery when opening it, since buildings are easier to recognise from above. Callers that ask for nothing must see today's map.

The fragment already takes its setup through keys such as extraZoomLevel and extraLatLng, but nothing among them concerns the kind of imagery. configureMap starts by enabling indoor maps and then sets the location source, with no map type chosen at that point. Someone placing a venue on a street where the plain map shows little detail therefore depends on whatever type the map arrives with, which is probably the normal one.

I want this as one more optional argument, an int holding one of GoogleMap's own MAP_TYPE values, so there is no second vocabulary to translate. A toggle in the options menu would also work, but it needs new label text and puts a choice in front of every user, while the need here is for the opening caller to decide. Applying the type in configureMap fits because the map is already in use there, and reading the argument at that spot avoids another field.

The awkward inputs are a missing key and a bad number. Bundle.getInt gives 0 for a missing key, and 0 is MAP_TYPE_NONE, which draws no base tiles. Passing that straight through would blank the map for everyone who does not use the option, so only the four drawable types reach setMapType and anything else leaves the map alone. With MAP_TYPE_HYBRID, which is 4, the present code ignores the value and the new code switches the map to hybrid. With no value, or with 99, setMapType is not called and the map looks as it does now.

AddVenueFragment sends a venue and coordinates under the existing keys and no map type, so it keeps its present result. It passes them as intent extras, so the hosting activity probably copies those into the fragment's arguments; that the new key travels the same way still has to be checked. The comment at the top lists what the arguments may supply, so it has to mention the map type too. A test should pin down that each of the four types is applied, and that null arguments, an absent key, 0 and an unknown number never touch the map type.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map where the user confirms a venue's location, then returns that venue to the
  * caller. Arguments may supply a venue, a zoom level (default 11) and starting coordinates, which
- * onCreate copies into fields and a MapState. Once the activity exists, initMap obtains the map,
+ * onCreate copies into fields and a MapState, and a map type, which configureMap applies. Once the
+ * activity exists, initMap obtains the map,
  * builds a marker overlay on it, configures it and moves the camera, in that order. The Done menu
  * item puts the MapState venue and pin flag into a RESULT_OK intent and finishes the activity.
  */
@@ -45,6 +46,8 @@
     public static final String extraSetPin = className + ".INTENT_EXTRA_SET_PIN";
     public static final String extraZoomLevel = className + ".INTENT_EXTRA_ZOOM_LEVEL";
     public static final String extraLatLng = className + ".INTENT_EXTRA_LAT_LNG";
+    // Optional int, one of the GoogleMap.MAP_TYPE_* values.
+    public static final String extraMapType = className + ".INTENT_EXTRA_MAP_TYPE";
 
     private GoogleMap map;
     private MarkerOverlay markers;
@@ -144,7 +147,23 @@
         }
     }
 
+    /**
+     * An absent, blank (MAP_TYPE_NONE) or unknown type leaves the map as it is.
+     */
+    private void applyRequestedMapType() {
+        int mapType = getArguments() != null ? getArguments().getInt(extraMapType) : GoogleMap.MAP_TYPE_NONE;
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                map.setMapType(mapType);
+                break;
+        }
+    }
+
     private void configureMap() {
+        applyRequestedMapType();
         map.setIndoorEnabled(true);
         // LocationTracker serves as the map's location source, which the enabled my-location
         // button uses.
